The play/pause button handling in the floating live window is written out twice. The pause and resume branches each look the button up again, swap its icon and build the same analytics event, and they differ only in the icon and the source value. The reset to the paused state repeats the lookup as well. Any change to the event or the button has to be made in several places and can easily drift. Please remove this repetition. Listener calls, icons, event name, source values and their order must stay exactly as they are now.

The press handler for iv_stop has two branches on videoPlaying. When it is true, the listener gets pauseVideo, the button gets ic_vod_pause_normal, and a sWindowSwitch event goes out with source "1". When it is false, the listener gets resumeVideo, the icon becomes ic_vod_play_normal, and the same event carries "0". Around those few differing values, each branch repeats a findViewById call and a whole try/catch that builds a JSONObject and prints the stack trace on a JSONException.

The button lookup is spread wider than that. The setup code already finds iv_stop to attach the click listener, but keeps the result only in a local variable, so it is lost as soon as setup ends. That is why resetToPaused and both press branches have to search for the same view again. The cause of the repetition is simply that nothing holds on to the button, and that the event has no single place where it is built.

I keep the button in a field, assigned at the point where setup already finds it, and move the event building into one small private method that takes the source value. Each branch then shrinks to three statements: tell the listener, set the icon, log the source. What differs between pausing and resuming becomes readable at a glance, and the exception handling exists once. The close button stays a local variable, because the setup lines use it only to attach its listener and I have no reason to widen its scope.

I considered going further and folding the two branches into one, choosing the icon and source with conditional expressions on videoPlaying. That saves a line or two, but it scatters the same condition over three statements and makes the pairing of pauseVideo with "1" harder to see. It also makes the result depend on when the flag is read. The listener runs first, and LiveControllerMask calls resetToPaused, which clears the flag; if a listener ever reached that synchronously, a second read of videoPlaying after the call could pick the wrong icon. Keeping the if/else reads it once to choose the branch, as today.

For the same reason I leave the negation of videoPlaying after the branches. If pauseVideo did lead straight into resetToPaused, the flag would be false by the time it is negated and would end up true. That would be questionable behaviour, but it is the same before and after this work, and setting the flag explicitly would be a change of behaviour that does not belong in a cleanup. Whether any listener actually does this would have to be checked separately.

Two presses show that the results match. Starting from videoPlaying false, the first press today calls resumeVideo, sets ic_vod_play_normal, sends sWindowSwitch with source "0" and leaves the flag true. The second calls pauseVideo, sets ic_vod_pause_normal, sends "1" and leaves the flag false. With the shared method, both sequences produce the same calls with the same values in the same order; only the place where the JSONObject is filled differs. A JSONException is still caught right there and printed, so it cannot stop the flag from being flipped afterwards.

The field is safe to use in resetToPaused as long as setup has run, and setup probably runs from every constructor, since a view that skipped it would have no click listener on this button at all. Holding the reference would go stale only if the inflated children were replaced later, in which case the listener attached during setup would be lost too. The field has no initialiser, so nothing can overwrite the value that setup assigns. The signature of resetToPaused does not change, so its caller needs no attention.

A test should pin down the alternation: with a listener set, two presses in a row give resumeVideo then pauseVideo, with sources "0" then "1" and the matching icons. A second case should press once, call resetToPaused, and press again, expecting resumeVideo and source "0" both times, because the reset clears the flag. It should also confirm that resetToPaused restores ic_vod_pause_normal without sending an event, so that the logging stays tied to real presses.

@@ -57,6 +57,7 @@
     private TXCloudVideoView floatStudentVideoView;// 学生连麦画面
     private LiveActionListener callback;
     private LiveBroadcastReceiver broadcastReceiver;
+    private ImageView stopButton;// 播放/暂停按钮
     /**
      * Tracks the play/pause toggle: onClick flips it after a button press handled with a listener
      * set, and resetToPaused clears it.
@@ -106,7 +107,7 @@
 
         ImageView closeButton = findViewById(R.id.iv_float_action_close);
         closeButton.setOnClickListener(this);
-        ImageView stopButton = findViewById(R.id.iv_stop);
+        stopButton = findViewById(R.id.iv_stop);
         stopButton.setOnClickListener(this);
 
         maskLayout = findViewById(R.id.rl_mask_float);
@@ -230,8 +231,21 @@
         // Sets the same icon that the pause branch of onClick uses, so the next press takes the
         // resume branch.
         videoPlaying = false;
-        ImageView stopButton = findViewById(R.id.iv_stop);
         stopButton.setImageResource(R.drawable.ic_vod_pause_normal);
+    }
+
+    /**
+     * Logs the sWindowSwitch event. The source is "1" when a press pauses the video and "0" when
+     * a press resumes it.
+     */
+    private void trackWindowSwitch(String source) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("source", source);
+            AnalyticsTracker.trackWithProperties("sWindowSwitch", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public TXCloudVideoView getFloatStudentVideoView() {
@@ -300,29 +314,12 @@
                 // set, so without one the icon and state stay unchanged.
                 if (videoPlaying) {
                     callback.pauseVideo();
-                    ImageView stopButton = findViewById(R.id.iv_stop);
                     stopButton.setImageResource(R.drawable.ic_vod_pause_normal);
-
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("source", "1");
-                        AnalyticsTracker.trackWithProperties("sWindowSwitch", properties);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    trackWindowSwitch("1");
                 } else {
                     callback.resumeVideo();
-                    ImageView stopButton = findViewById(R.id.iv_stop);
                     stopButton.setImageResource(R.drawable.ic_vod_play_normal);
-
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("source", "0");
-                        AnalyticsTracker.trackWithProperties("sWindowSwitch", properties);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackWindowSwitch("0");
                 }
                 videoPlaying = !videoPlaying;
             }
